When a password field fails its policy, the error text is built from a fixed set of hand-written rule combinations. Several combinations are missing. A negative repeat limit combined with any symbol or number requirement yields an empty error. A policy that requires no symbols, no numbers and has a limit of 0 also yields an empty error. The layout then shows an error with no explanation. Every required rule should be named in the message, and a non-positive repeat limit should be treated as no limit. When no rule text applies, the message mapped to the validator should appear instead of a blank.

Today, once the space and length checks pass, `validateAll` picks the password policy message from a chain of `else if` branches. Each branch tests one combination of `requireSymbols`, `requireNumbers` and the sign of `maxRepeatedCharacters`. The deepest branch only handles exact combinations. Anything that none of them matches leaves both `space` and the buffer empty, so `field.showError` gets an empty string. The inline comment already admits this: a policy with no symbols, no numbers and a limit of 0, or any negative limit, produces an empty message.

The branches are also hard to check by eye. Negations are nested inside `||` conditions, and the same three statements repeat in seven places. Adding one more case to the chain would fix a single hole and leave the others. The existing texts follow a simple pattern. Each required rule contributes one piece, in a fixed order: the special-character text, the alpha-numeric text, then the repeat text, which only appears for a positive limit. Two pieces are joined with the `AND` text. Three pieces put a comma after the first and `AND` before the last. Whenever at least one piece exists, the `ERROR_MESSAGE_GENERIC` prefix and a space go in front.

So I replace the chain after the length checks with one `else` block. It collects the applicable rule texts into a list and joins them with a small static helper. This reproduces every text that exists today. Symbols, numbers and a positive limit give "special, alpha-numeric AND repeat". Symbols and numbers with a limit of 0 give "special AND alpha-numeric". Symbols and a positive limit give "special AND repeat". Numbers and a positive limit give "alpha-numeric AND repeat". Each single rule gives just its own text. All of these keep the generic prefix, as before.

A negative limit now behaves like 0 and contributes no repeat text. Before, a negative limit fell through to an empty message in every combination. The chain already treats a limit of 0 as "not checked", because it never mentions repetition then. A negative limit has no sensible other meaning. I assume the validator also ignores non-positive limits, but that still has to be checked in `PasswordPolicyValidator`.

An example: `requireSymbols` true, `requireNumbers` false, `maxRepeatedCharacters` -1, and a value of acceptable length with no spaces. The first two branches fail. The third is entered because the limit is not above 0. Inside it, the last `else if` requires a limit of exactly 0, so nothing matches and the error is an empty string. With the new lines, the list holds only the special-character text, and the message is the generic text, a space, then the special-character text.

Some policy failures still have no rule text at all, for example no symbols, no numbers and a limit of 0. The validator failed for some reason the templates cannot describe. For that case I fall back to `field.validators.get(validator)`, the same lookup non-policy validators already use. The map holds a message for every validator, so this is consistent and needs no new template key. The fallback checks whether the final message is empty. Only the two-flag-false, non-positive-limit case reaches it, unless a template itself is configured as an empty string, where the fallback is also an improvement.

Several things stay as they are. The space check and its `ERROR_MESSAGE_SPACE` text still come first and replace the whole message. The length checks keep their order and their special case that a maximum of 0 means no upper limit. `maxRepeatedChars` is still built up front from `ERROR_MESSAGE_MAX_REPEATED_CHARACTER`, so a policy map without that key fails exactly as it does now. A missing `AND` text is fetched by `Map.get` and appended as before, so it still reads "null", the same as the string concatenation did. The helper only uses it when two or more rules are joined. `clicked`, the empty-field rule, the `break` after the first failing validator and the return value are untouched. The callers only use the boolean result, so nothing changes for them beyond the message text.

The helper takes the list and the `AND` text. It appends every piece but the last, separated by ", ". If there is more than one piece, it adds " AND-text ". Then it appends the last piece. I only call it with a non-empty list, which the surrounding `isEmpty` check guarantees, so `rules.get(last)` is safe. It builds with a `StringBuilder`. It needs `ArrayList`, which is an added import next to the existing `java.util.List`.

The header comment describes how policy messages are built, so I extend it to mention the fallback to the mapped message. The old inline comment about combinations leaving an empty string goes away with the branches it described. The new block gets a short comment on the fixed order and on non-positive limits.

A test should pin the exact text for all eight flag combinations with a positive limit and with a limit of 0. This confirms the existing strings are reproduced character for character, including the comma in the three-rule case. It should also cover a negative limit with symbols only, numbers only, and both. Finally, it should check that no symbols, no numbers and a limit of 0 shows the validator's mapped message rather than an empty error.

@@ -3,13 +3,15 @@
  * returning whether every field passed. For each field the validators run until one fails; that
  * failure marks the field invalid. It also shows a message when the user clicked or the layout
  * already has errors enabled. Password policy failures get a message assembled from the policy's
- * rules and text templates; other validators use the message mapped to them. Every field is
+ * rules and text templates, or the message mapped to the validator when no rule text applies;
+ * other validators use the message mapped to them. Every field is
  * visited even after a failure, so each one's error state is refreshed on each call.
  */
 package com.sylatix.mp.checkout;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FieldValidator {
@@ -57,45 +59,26 @@
                                         space = policyValidator.policyParams.get("ERROR_MESSAGE_MIN_LENGTH").replace("%s", policyValidator.policy.minimumPasswordLength + "");
                                     } else if (value.length() > policyValidator.policy.maximumPasswordLength && policyValidator.policy.maximumPasswordLength > 0) {
                                         space = policyValidator.policyParams.get("ERROR_MESSAGE_MAX_LENGTH").replace("%s", policyValidator.policy.maximumPasswordLength + "");
-                                    } else if (policyValidator.policy.requireSymbols && policyValidator.policy.requireNumbers && policyValidator.policy.maxRepeatedCharacters > 0) {
-                                        space = policyValidator.policyParams.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + ", " + policyValidator.policyParams.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + policyValidator.policyParams.get("AND") + " " + maxRepeatedChars;
-                                        stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                        stringBuffer.append(" ");
-                                    } else if (!policyValidator.policy.requireSymbols && policyValidator.policy.requireNumbers && policyValidator.policy.maxRepeatedCharacters > 0) {
-                                        space = policyValidator.policyParams.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + policyValidator.policyParams.get("AND") + " " + maxRepeatedChars;
-                                        stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                        stringBuffer.append(" ");
-                                    } else if (!policyValidator.policy.requireSymbols || policyValidator.policy.requireNumbers || policyValidator.policy.maxRepeatedCharacters <= 0) {
-                                        // Symbols and numbers with a repeat limit of 0 go to the
-                                        // else, which joins the special and alpha-numeric texts
-                                        // with AND.
-                                        if (!policyValidator.policy.requireSymbols || !policyValidator.policy.requireNumbers || policyValidator.policy.maxRepeatedCharacters != 0) {
-                                            // Combinations matched by none of these, such as no
-                                            // symbols, no numbers and a limit of 0, or any
-                                            // negative limit, leave both parts empty, so the
-                                            // message is an empty string.
-                                            if (!policyValidator.policy.requireSymbols && !policyValidator.policy.requireNumbers && policyValidator.policy.maxRepeatedCharacters > 0) {
-                                                space = maxRepeatedChars;
-                                                stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                                stringBuffer.append(" ");
-                                            } else if (!policyValidator.policy.requireSymbols && policyValidator.policy.requireNumbers && policyValidator.policy.maxRepeatedCharacters == 0) {
-                                                space = policyValidator.policyParams.get("ERROR_MESSAGE_ALPHA_NUMERIC");
-                                                stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                                stringBuffer.append(" ");
-                                            } else if (policyValidator.policy.requireSymbols && !policyValidator.policy.requireNumbers && policyValidator.policy.maxRepeatedCharacters == 0) {
-                                                space = policyValidator.policyParams.get("ERROR_MESSAGE_SPECIAL_CHARACTER");
-                                                stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                                stringBuffer.append(" ");
-                                            }
-                                        } else {
-                                            space = policyValidator.policyParams.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + " " + policyValidator.policyParams.get("AND") + " " + policyValidator.policyParams.get("ERROR_MESSAGE_ALPHA_NUMERIC");
+                                    } else {
+                                        // Each required rule adds its text in a fixed order:
+                                        // special characters, alpha-numeric, then the repeat
+                                        // limit. A limit of 0 or below means repetition is not
+                                        // checked, so it adds no text.
+                                        List<String> rules = new ArrayList<>();
+                                        if (policyValidator.policy.requireSymbols) {
+                                            rules.add(policyValidator.policyParams.get("ERROR_MESSAGE_SPECIAL_CHARACTER"));
+                                        }
+                                        if (policyValidator.policy.requireNumbers) {
+                                            rules.add(policyValidator.policyParams.get("ERROR_MESSAGE_ALPHA_NUMERIC"));
+                                        }
+                                        if (policyValidator.policy.maxRepeatedCharacters > 0) {
+                                            rules.add(maxRepeatedChars);
+                                        }
+                                        if (!rules.isEmpty()) {
+                                            space = joinRules(rules, policyValidator.policyParams.get("AND"));
                                             stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
                                             stringBuffer.append(" ");
                                         }
-                                    } else {
-                                        space = policyValidator.policyParams.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + " " + policyValidator.policyParams.get("AND") + " " + maxRepeatedChars;
-                                        stringBuffer.append(policyValidator.policyParams.get("ERROR_MESSAGE_GENERIC"));
-                                        stringBuffer.append(" ");
                                     }
                                 } else {
                                     space = policyValidator.policyParams.get("ERROR_MESSAGE_SPACE");
@@ -104,6 +87,11 @@
                                 // only for the policy branches that added it.
                                 stringBuffer.append(space);
                                 message = stringBuffer.toString();
+                                // When no rule text applies, the message mapped to the validator
+                                // is shown instead of an empty error.
+                                if (message.isEmpty()) {
+                                    message = field.validators.get(validator);
+                                }
                             } else {
                                 // Other validators show the message stored for them in the field's
                                 // map.
@@ -134,4 +122,25 @@
         // False if any field failed; true for an empty field list.
         return isValid;
     }
+
+    /**
+     * Joins policy rule texts: earlier rules are separated by commas and the last one is attached
+     * with the AND text, so three rules read "a, b AND c" and two read "a AND c".
+     * The list must not be empty.
+     */
+    private static String joinRules(List<String> rules, String and) {
+        StringBuilder joined = new StringBuilder();
+        int last = rules.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(rules.get(i));
+        }
+        if (last > 0) {
+            joined.append(" ").append(and).append(" ");
+        }
+        joined.append(rules.get(last));
+        return joined.toString();
+    }
 }
